When the location permission request is cancelled before the user answers, the tracking screen receives an empty result and carries on as if location access had been granted. Treat an empty result as not granted and ask again, so that tracking never proceeds without an answer.

For kind 0 the callback starts with allGranted set to true and only looks for a false among permissions.values(). The guard in front of the loop skips it when the collection is empty, so an empty map leaves allGranted true. That is a sound reading of "every value is true", but the wrong answer here: Android delivers empty permission results when a request is interrupted, and that is a cancellation. Nobody has agreed to anything, yet the screen goes on as if they had, and probably reaches for a location it may not read.

The smallest correct repair is to make the starting value depend on whether the map has entries: allGranted begins as !permissions.isEmpty(). The loop then needs to run only when allGranted is already true, which replaces the instanceof and isEmpty guard. Nothing is lost, because values() on a Map always gives a Collection, so the non-Collection branch could never matter. Collection then has no use left in the class and its import can go. I considered a separate early return for the empty case, but that would leave the user with neither tracking nor a prompt. Asking again is how this kind already treats a refusal.

With an empty map, today allGranted stays true and the screen continues; afterwards it is false and permissions are requested again. With {fine=true, coarse=false} the loop finds the false either way, so that still leads to a new request. With {fine=true, coarse=true} the result is true before and after. A value that is not a Boolean still throws ClassCastException.

One thing has to be checked: Android also answers with an empty result when a second request starts while one is pending, so requestLocationPermissions should not be launched twice over, or the empty answers could repeat. A test should pin down the empty map, a mixed map and a fully granted one. The class description and the comments beside the check have to state the new meaning of an empty result.

@@ -2,7 +2,8 @@
  * Receives the results the tracking activity waits for: activity results through d, read according
  * to the kind chosen at construction, and the completion of a location task through onComplete.
  * Kind 0 reads a permission map and either continues with granted location permissions or asks for
- * them again. Kind 1 asks for them again whatever came back. Other kinds show a dialog asking to
+ * them again; an empty map, left by a cancelled request, does not count as granted.
+ * Kind 1 asks for them again whatever came back. Other kinds show a dialog asking to
  * enable GPS when the result code is not RESULT_OK. onComplete moves the map camera to a location
  * obtained successfully.
  */
@@ -18,7 +19,6 @@
 import checks.Checks;
 
 import utils.FlowUtils;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,13 +42,13 @@
                 int defaultIndex = GalveLinActivity.DEFAULT_INDEX;
                 Checks.notNullParam("this$0", activity);
                 Iterable values = (Iterable) permissions.values();
-                // An empty result counts as granted.
-                boolean allGranted = true;
-                // A non-Collection iterable is always walked, and the loop stops at the first
-                // false; for example, {fine=true, coarse=false} gives allGranted false, so
-                // permissions are requested again. A value that is not a Boolean throws
-                // ClassCastException.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
+                // An empty result means the request was cancelled before the user answered, so it
+                // does not count as granted and permissions are requested again.
+                boolean allGranted = !permissions.isEmpty();
+                // The loop stops at the first false; for example, {fine=true, coarse=false} gives
+                // allGranted false, so permissions are requested again. A value that is not a
+                // Boolean throws ClassCastException.
+                if (allGranted) {
                     Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         if (!(Boolean) iterator.next()) {
